On the pull list tab, a series can only be added to or removed from the pull list by opening its issues for the week. Tidying several series means going in and out of each one. Afterwards, with the pull list filter chosen, the series list behind still shows the series as it was.

Pressing and holding a series row should offer to add it to or remove it from the pull list, and to show all its issues. After any such change under the pull list filter, the series list and week counts should follow without leaving the tab. Other filters must not reload.

In the series list, a row reacts to one gesture. Its click listener calls showIssues with the series id, title, publisher and that series' variants, and there is no other listener on the row. The pull list button and the link to all issues of a series both sit one level deeper, on the issues screen, where the button's click calls togglePullListForSeries. Anyone pruning a long pull list therefore opens a screen, taps a button and goes back, once per series.

The second half of the problem is what happens after the toggle. togglePullListForSeries saves the new membership, shows a message, redraws the button and sets loadedTotalsQuery to null. Its own comment says the next activation recounts and the open series list is not reloaded. The back button only calls closeIssues, which makes the series screen visible again exactly as it was. Under the pull list filter, a series that has just been removed is still sitting in the list the user returns to.

That staleness is tolerable while the toggle lives on another screen, but it would look broken with a toggle on the row itself: the user picks the remove entry, reads the message, and the row stays. So the row action and the refresh belong together.

For the gesture I use a long press that opens a PopupMenu anchored to the row. A bare long press that toggles straight away would be shorter, but it gives no hint of what it is about to do, and a stray press would change saved data. The menu names the action first, "Add to pull list" or "Remove from pull list", chosen from prefs.pullListSeriesIds when it opens. PopupMenu is part of the platform, so it costs one import and needs no layout or menu resource. A dedicated button in the row would need a new view in the cell layout, which is a larger change than this calls for.

The second entry, "Show all issues", calls showAllIssuesForSeries on addAutoActivityComicListener, the same listener the present comment ties to the title tap on the issues screen. That listener is a nullable property set from outside. I add the entry only when it is set, because a menu line that silently does nothing is worse than no line. The comment on the property says it is used only for the title tap, which stops being true, so it needs rewording.

The refresh goes in one small function, reloadForPullListChange. It does nothing unless the stored filter is SeriesFilter.PULL_LIST, since the releases shown under the other filters do not depend on pull list membership. Otherwise it calls loadWeekTotals(false), and loadIssues(false) when the series screen exists. I pass false rather than true because togglePullListForSeries has already cleared the totals key. The issues load should, as far as I know, compare a key that includes the series ids, so a changed pull list gets through and an unchanged one does not; that key is worth a quick check before relying on it.

Timing matters when the toggle happens on the issues screen. Reloading at once would bring up a loading state over a screen whose own contents are not changing, and someone who removes a series and immediately puts it back would pay for two rounds of requests. So the function also returns early while issuesBinding is non-null, and the reload waits until the user goes back. From the row menu no issues screen is open, so the same call reloads immediately.

Going back happens in two ways, the on-screen back button and popBackStack, and both have to behave alike. I do not want the reload inside closeIssues, because that is a plain teardown step, probably also used when another range or series is being opened, and there it could start a request for a range about to be replaced. A thin leaveIssues wraps it instead: it returns false if nothing was closed, otherwise reloads and returns true. popBackStack keeps its meaning, since the condition still tries the issues level first, then closeSeries, and still closes one level per call.

Take the pull list filter with series "12" and "34", both with releases in the open week. Today, removing "12" on the issues screen and pressing back shows both rows again, with only the totals key cleared for some later activation. With the new lines, leaveIssues closes the screen and asks for totals and issues with only "34" in the pull list, so the row for "12" goes when the answer arrives. Holding the row for "12" and choosing the remove entry ends in the same state without opening the issues at all.

Now the same long press under SeriesFilter.ALL. The menu still toggles membership and shows the message, but reloadForPullListChange returns at the filter check, so the list keeps its rows and no request starts. loadedTotalsQuery is still set to null there, as it is today, which only lets the next activation count again. Removing the last series under the pull list filter leaves no ids to ask about; I expect the loaders to treat that as an empty list rather than as every series, and it deserves a check by hand.

A few smaller cases are settled in the row code. If seriesID is null the long press returns false and opens no menu, because there is nothing to toggle; a null title falls back to an empty string just as the click listener does. The listener is set on every bind, next to the click listener, so a recycled row always acts on the series it currently displays. The menu captures the id and title when it opens, so a reload arriving underneath cannot redirect the action to another series.

A test should pin the refresh first. Existing tests already wait on getSeriesResults after opening a week, so the same approach suits this: with two pull list series releasing that week, remove one through the issues screen, call popBackStack, and wait for the size to fall from 2 to 1. A second case should do the same under the all filter and check that the size stays at 2. A third should long-press a row and check that the first entry's wording matches the current membership.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.renvinia.R
@@ -53,7 +54,8 @@
 class AddAutoPullListTabFragment : AddTabFragment(), WeekDialogFragment.Listener {
 
     /**
-     * Used only to open all issues of a series when its title is tapped on the issues screen.
+     * Opens all issues of a series, when its title is tapped on the issues screen or from the menu
+     * of its row on the series screen. Without a listener that menu leaves the entry out.
      */
     var addAutoActivityComicListener: AddAutoActivityComicListener? = null
 
@@ -555,6 +557,11 @@
             holder.itemView.setOnClickListener {
                 showIssues(result.seriesID, result.seriesTitle ?: "", result.publisher ?: "", variantsForSeries(result.seriesID))
             }
+            holder.itemView.setOnLongClickListener { row ->
+                val seriesId = result.seriesID ?: return@setOnLongClickListener false
+                showSeriesMenu(row, seriesId, result.seriesTitle ?: "")
+                true
+            }
         }
     }
 
@@ -571,10 +578,49 @@
             prefs.addPullListSeriesId(seriesId)
             CLZSnackBar.showSnackBar(activity, "$seriesTitle added to your pull list", 0)
         }
-        // Redraws the issues screen's button and clears the totals key, so the next activation
-        // recounts; the open series list is not reloaded.
+        // Redraws the issues screen's button and clears the totals key, so the next totals load
+        // recounts. Under the pull list filter that load follows here, or once the issues screen
+        // is left.
         updatePullListButton(seriesId)
         loadedTotalsQuery = null
+        reloadForPullListChange()
+    }
+
+    /**
+     * Brings the week counts and the open series list in line with a changed pull list. Only the
+     * pull list filter depends on it; the other filters keep what they show.
+     */
+    private fun reloadForPullListChange() {
+        // While the issues screen is open the series list is hidden, so the reload waits for
+        // leaveIssues; toggling back and forth there sends no requests.
+        if (issuesBinding != null || prefs.addAutoPullListSeriesFilter != SeriesFilter.PULL_LIST) {
+            return
+        }
+        loadWeekTotals(false)
+        if (seriesBinding != null) {
+            loadIssues(false)
+        }
+    }
+
+    /**
+     * The menu of a series row: adds the series to the pull list or removes it, or opens all its
+     * issues, not just the week's.
+     */
+    private fun showSeriesMenu(anchor: View, seriesId: String, seriesTitle: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        val isOnPullList = prefs.pullListSeriesIds.contains(seriesId)
+        popupMenu.menu.add(if (isOnPullList) "Remove from pull list" else "Add to pull list").setOnMenuItemClickListener {
+            togglePullListForSeries(seriesId, seriesTitle)
+            true
+        }
+        val comicListener = addAutoActivityComicListener
+        if (comicListener != null) {
+            popupMenu.menu.add("Show all issues").setOnMenuItemClickListener {
+                comicListener.showAllIssuesForSeries(seriesId, seriesTitle)
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     // The week's issues, of one series or of all
@@ -619,7 +665,7 @@
         issuesBinding.publisherTextView.text = publisher
         issuesBinding.weekNameTextView.text = currentRange?.pullListWeek?.title ?: ""
         issuesBinding.weekDateRangeTextView.text = currentRange?.monthDayDisplayString ?: ""
-        issuesBinding.backButton.setOnClickListener { closeIssues() }
+        issuesBinding.backButton.setOnClickListener { leaveIssues() }
         if (seriesId != null) {
             issuesBinding.pullListButton.visibility = View.VISIBLE
             issuesBinding.pullListButton.setOnClickListener { togglePullListForSeries(seriesId, title) }
@@ -666,6 +712,18 @@
         return true
     }
 
+    /**
+     * Closes the issues screen when the user goes back to the series list, which then catches up
+     * with any pull list change made on the issues screen. Returns whether it was open.
+     */
+    private fun leaveIssues(): Boolean {
+        if (!closeIssues()) {
+            return false
+        }
+        reloadForPullListChange()
+        return true
+    }
+
     private fun closeSeries(): Boolean {
         val seriesBinding = seriesBinding ?: return false
         binding?.addAutoContent?.removeView(seriesBinding.root)
@@ -700,7 +758,7 @@
     override fun popBackStack(): Boolean {
         // Back closes the issues screen first, then the series screen, then pops a child fragment;
         // false leaves the back press to the host.
-        if (closeIssues() || closeSeries()) {
+        if (leaveIssues() || closeSeries()) {
             return true
         }
         // Returns false when there is nothing to pop, or when the state is saved, since popping
